The four ways of loading a model share the same finishing work. Each one attaches the texture by name, switches off vertex colours, sets a white default colour, applies the scale and the -90 degree x tilt, and turns on line and point smoothing. Today that block is copied into every overload. Any change to how a loaded model starts out, such as a different tilt, has to be made four times, and a missed copy would quietly make one kind of model behave differently. The finishing steps should exist once. Every overload must keep producing exactly the same model.

Each loadModel overload has two halves. The first half parses the MD2 file and, if needed, registers a texture in the shared texture manager; this is where the overloads really differ. The second half is the same in all four. It adds a TextureVo with the texture name, calls vertexColorsEnabled(false) and sets defaultColor to Color4(255, 255, 255, 255). It then sets the scale with setAll, sets rotation().x to -90f and enables lineSmoothing and pointSmoothing. Only two things change between the copies: the texture name (bmpKey, resourceName, or fileName + bmpResource) and whether the three scale values are given separately or as one value repeated.

Because of this copying, the rotation doc comments and the comment in the first overload have to promise that "the same -90 degree x tilt is applied in every overload". Nothing enforces that promise; it holds only because every copy matches. One shared private method for this finishing block makes it true by construction. It will take the texture name and three scale values. The uniform-scale overloads will pass their single scale three times.

I am leaving the parse step and the texture-registration step alone. The parse step is also repeated, but its copies differ in control flow. The first two overloads return early when the parser is null, and the last two wrap their work in if(parser != null). Texture registration really does differ by source: a bitmap manager lookup with a retry, an asset stream closed in finally, or a drawable resource recycled after upload. Merging those would mean reshaping the error handling. The finishing block is the part that is truly identical, so pulling it out carries no risk.

Exception behaviour must stay as it is. In the bitmap-manager and asset overloads, the finishing lines sit inside a try whose catch prints the stack trace. The new call goes in the same spot inside that try, so a failure in the helper is still caught there. In the two resource-id overloads, the finishing lines are not in any try, and the doc comment says their exceptions reach the constructor. The call stays outside any try there too, so that comment remains correct. The helper itself catches nothing.

The order of operations also stays fixed. The helper runs the texture, colour, scale, rotation and smoothing steps in the same sequence as today, and it runs only after model has been assigned from getParsedAnimationObject. So it never sees a null model on any path that reaches it. The comment about the shared -90 tilt moves from the first overload into the helper's doc comment. The other comments still hold: setRotation's note about losing the tilt, and the fourth overload's note that the lookup, the registration and the TextureVo use the same joined name.

Two examples with values. First, a bitmap-manager load with key "apple" and scales 0.5, 0.5, 0.5. Today the model gets a TextureVo named "apple", scale (0.5, 0.5, 0.5) and rotation x = -90. With the helper it gets the texture "apple", scale (0.5, 0.5, 0.5) and rotation x = -90. Second, a uniform-scale resource-id load with fileName "apple", id 42 and scale 2. Today the texture is "apple42", scale (2, 2, 2) and rotation x = -90. After the change, the helper receives "apple42" and 2, 2, 2 and produces the same result.

Nothing outside these methods changes. The constructors, the transform methods, free and getModel are untouched. World keeps adding and removing the same AnimationObject3d through getModel. Food, Item and Pet subclass Model3d, and they see no difference because the helper is private. The texture manager is called in the same order with the same names, so shared textures are still reused across models.

A test would build one model through each of the four constructors. For each, it would check that rotation x is -90 after loading, that the scale matches the arguments (repeated for the uniform overloads), and that the single attached texture has the expected name. It should also check that a parse failure still leaves getModel() returning null.

@@ -269,19 +269,7 @@
                         bmpKey/*unique name*/, false);
             }
 
-            // set texture
-            model.textures().add(new TextureVo(bmpKey));
-            model.vertexColorsEnabled(false);
-            model.defaultColor(new Color4(255, 255, 255, 255));
-
-            // The same -90 degree x tilt is applied in every overload, so every loaded model
-            // starts out with rotation x = -90.
-            model.scale().setAll(scaleX, scaleY, scaleZ );
-            model.rotation().x = -90f;
-
-            // optional line and point smoothing
-            model.lineSmoothing(true);
-            model.pointSmoothing(true);
+            setupLoadedModel(bmpKey, scaleX, scaleY, scaleZ);
         } catch(Exception e) {
             // A failure after getParsedAnimationObject can leave model set but untextured or
             // unscaled.
@@ -342,17 +330,7 @@
                 }
             }
 
-            // set texture
-            model.textures().add(new TextureVo(resourceName));
-            model.vertexColorsEnabled(false);
-            model.defaultColor(new Color4(255, 255, 255, 255));
-
-            model.scale().setAll(scale, scale, scale );
-            model.rotation().x = -90f;
-
-            // optional line and point smoothing
-            model.lineSmoothing(true);
-            model.pointSmoothing(true);
+            setupLoadedModel(resourceName, scale, scale, scale);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -399,17 +377,7 @@
                 bmp.recycle();
             }
 
-            // set texture
-            model.textures().add(new TextureVo(fileName + bmpResource));
-            model.vertexColorsEnabled(false);
-            model.defaultColor(new Color4(255, 255, 255, 255));
-
-            model.scale().setAll(scale, scale, scale);
-            model.rotation().x = -90f;
-
-            // optional line and point smoothing
-            model.lineSmoothing(true);
-            model.pointSmoothing(true);
+            setupLoadedModel(fileName + bmpResource, scale, scale, scale);
         }
     }
 
@@ -454,18 +422,27 @@
                 bmp.recycle();
             }
 
-            // set texture
-            model.textures().add(new TextureVo(fileName + bmpResource));
-            model.vertexColorsEnabled(false);
-            model.defaultColor(new Color4(255, 255, 255, 255));
-
-            model.scale().setAll(scaleX, scaleY, scaleZ);
-            model.rotation().x = -90f;
-
-            // optional line and point smoothing
-            model.lineSmoothing(true);
-            model.pointSmoothing(true);
-        }
+            setupLoadedModel(fileName + bmpResource, scaleX, scaleY, scaleZ);
+        }
+    }
+
+    /**
+     * Finishing steps shared by every loadModel overload, run once model has been parsed and
+     * the texture registered. The same -90 degree x tilt is applied here for all overloads, so
+     * every loaded model starts out with rotation x = -90. Exceptions are not caught here.
+     */
+    private void setupLoadedModel(String textureName, float scaleX, float scaleY, float scaleZ) {
+        // set texture
+        model.textures().add(new TextureVo(textureName));
+        model.vertexColorsEnabled(false);
+        model.defaultColor(new Color4(255, 255, 255, 255));
+
+        model.scale().setAll(scaleX, scaleY, scaleZ);
+        model.rotation().x = -90f;
+
+        // optional line and point smoothing
+        model.lineSmoothing(true);
+        model.pointSmoothing(true);
     }
 
 }
